The notice dialog binding fails with unhelpful errors when it is misused. Asking it to attach to a parent that is null inflates the layout and then dies with a bare null pointer error. Binding a tree whose root is not the expected layout type gives only a generic cast failure. Both failures should say plainly what was wrong, so callers can fix their mistake without having to read the binding.

The binding has two ways to go wrong that are not about missing views. In the three-argument inflate, the tree is inflated against parent and then, if attachToParent is true, parent.addView(root) is called. The comment there admits that a null parent with attachToParent true makes addView throw. That throw is a NullPointerException with no mention of the dialog or of the argument at fault, and it only comes after a full inflation that is then thrown away. In bind, every lookup is guarded and a missing view is reported by resource name, but the final step casts rootView to RelativeLayout without any check. A tree inflated elsewhere with a different root type therefore fails with whatever message the runtime gives a cast, which names no layout and explains nothing.

For inflate I want to reject the bad combination before inflating: if attachToParent is true and parent is null, throw an IllegalArgumentException that names notice_dialog and says what to pass instead. This is an argument error, so IllegalArgumentException says more than a NullPointerException raised inside the framework, and checking first avoids inflating a tree that is never used. The one-argument overload passes null and false, so it never trips the check, and the popup dialog, which uses that overload, behaves exactly as it does today.

For bind I keep the root check where the cast already is, at the end of the labeled block, instead of moving it to the top. Checking first would look tidier but would change which error a caller sees when a tree has both a wrong root and a missing view; today the missing view is reported, and I want that order to stay. When the check fails I throw a ClassCastException, the same type the bare cast throws now, so anything that catches it keeps working; only the message improves, naming the layout, the expected type and the actual class of the root. The comment above the return needs rewriting, since it now has to explain why the check sits after the lookups.

Two examples. Calling inflate(inflater, null, true) today inflates notice_dialog and then throws a NullPointerException from addView; with the new lines it throws IllegalArgumentException reading "Cannot attach notice_dialog to a null parent; pass a parent or attachToParent false" and inflates nothing. Calling bind on a FrameLayout that holds all six ids today passes every lookup and fails at the cast with a generic message; with the new lines it throws ClassCastException with the message "Root view of notice_dialog must be a RelativeLayout but was android.widget.FrameLayout".

The one caller-visible change of exception type is in the null-parent case, which moves from NullPointerException to IllegalArgumentException; that path could never succeed, so no working caller depends on it. Tests should pin both messages, check that a wrong-root tree missing button_layout still gets the "Missing required view with ID" error, and check that the normal inflate and bind paths still return a binding with all six fields set.

@@ -74,8 +74,12 @@
   @NonNull
   public static NoticeDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating against parent gives the root layout params from it without attaching it; parent
-    // must be non-null when attachToParent is true, or addView throws.
+    // Inflating against parent gives the root layout params from it without attaching it. Attaching
+    // needs a parent, so that misuse is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach notice_dialog to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.notice_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,8 +132,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout. Since any null lookup exits the
-      // block first, every field passed here is non-null.
+      // The layout root must be a RelativeLayout. It is checked only after every lookup succeeds,
+      // so a tree that is also missing a view still reports the missing view first. Since any null
+      // lookup exits the block first, every field passed here is non-null.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of notice_dialog must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NoticeDialogBinding((RelativeLayout) rootView, buttonLayout, closeButton,
           doNotShowAgainButton, mainContainer, mainView, noticeLayout);
     }
